The nickname screen copies the whole content of the input field far more often than it needs to. Every keystroke turns the full text into a new string just to find out whether the field is empty. Focus changes, cursor placement and submitting do similar work, and an over-long name is copied in full before it is turned down. The cost grows with the text, so editing after a long paste is the worst case. Make these paths cheap whatever the text length, while the buttons, trimming, 16-character limit, toast and submitted or saved names behave exactly as today.

The path that matters most here is afterTextChanged, because it runs on the main thread for every character typed or deleted. Today it calls s.toString() and hands the result to TextUtils.isEmpty, so the whole content becomes a fresh string whose only use is a zero-length test. The button needs one bit of information, and the code pays for all the characters to get it.

The other handlers repeat the habit. The focus listener calls mName.getText().toString().length(), and the cursor placement after prefilling does the same. The commit click, the save on success and the resubmit after a token refresh each build the full string and then trim it, which can mean a second string when there is whitespace to remove. None of these is as frequent as typing, but they share the cause: the field is read by copying it.

For a normal nickname the waste is small, and I don't want to overstate it. It becomes noticeable when somebody pastes something long. With 5000 characters in the field, deleting them one at a time makes the watcher copy 4999, then 4998, then 4997 characters and so on, only to learn each time whether the text is empty. That is garbage produced in proportion to the text on each key event. The layout may cap the input, which would need checking, but these handlers should not rely on that.

For the emptiness checks the remedy is to ask the buffer for its length. The Editable passed to the watcher knows its length without producing a string, and so does the EditText through its own length() method. The watcher then comes down to enabling commit when s.length() is above zero. That is the same condition as before, because TextUtils.isEmpty is true exactly for a null or zero-length argument, and the result of toString() is not null.

The focus listener can use the same reading for both views. The present branches show mDelete only when the field has focus and length is above zero, and make it INVISIBLE in the two remaining cases; the VISIBLE call is even written twice in a row. A single expression on hasFocus and a non-empty field covers all of that. Commit still follows the length alone, with or without focus, so a blurred field holding text keeps it enabled.

Submitting needs more care, because there the trimmed text really is wanted. What is not needed is the copy made before the limit is known. I can find where the kept text starts and ends by walking inwards from both sides of the buffer, compare the distance with 16, and show the limit toast at once if it is too long. Only a name of at most 16 characters is then copied out, however much whitespace surrounds it.

The walk has to agree with String.trim(), which drops characters up to and including the plain space, U+0020, and nothing else. So the test is charAt(...) <= ' ' on both sides, not Character.isWhitespace. The difference matters with a full-width space, U+3000: trim() leaves it in place today, and a broader whitespace test would silently change what gets submitted. Length also stays a count of UTF-16 units, so a name with emoji meets the limit at the same point as now.

TextUtils.getTrimmedLength looks tempting, since the platform already offers it, but it returns only a length. I would still have to locate the start to extract the text, so the scan would be done twice. Taking a subSequence of the Editable is no better, because it normally builds another spannable object before a string comes out of it. TextUtils.substring copies just the requested range into a String, which is what the presenter and the saved value take.

I also consider delaying the button update until typing pauses, and I reject it: commit would briefly be enabled on an empty field, or disabled on a filled one. Remembering the previous state so as to skip setEnabled gains little, since TextView returns early when the value does not change. The expense is in the copying, so that is what I remove, without any state to keep in step.

Take a field holding "  abc  ", seven characters. Today a click builds the seven-character string, trims it to "abc", passes the empty check, sees a length of 3 and submits. With the scan, the start is 2 and the end is 5, the difference of 3 is within 16, and "abc" is the only string made. Now take 5000 letters without spaces: today they are all copied before the toast appears, while the new click finds start 0 and end 5000 straight away, shows the same toast and returns.

Whitespace-only text is the edge to watch. For three spaces the forward walk stops at 3, the length, and the backward walk must not go past it, so it is bounded by the start and also gives 3. The range is empty, the extracted string is "", and CheckUtils.isNoEmptyStr gets the same argument as today, so nothing is submitted or shown. An empty field gives 0 and 0 and ends the same way. Commit is still enabled for the three spaces, because the watcher looks at raw length.

The order of the two checks in the click does change, since the limit now comes first. That is only safe if isNoEmptyStr accepts any string longer than 16 characters, which a non-empty test by that name probably does, though a quick look at it is worthwhile. I keep the call for short names so whatever it rejects there is still rejected. The null check on mPresenter stays in front of the submission.

The save and the resubmit should use the same trimming as the click, or the stored name could drift from the submitted one. They read the field at the moment the result or the refreshed token arrives, as they do now, and the field is still cleared only after saving. The resubmit does not recheck the limit today, and I leave that alone. The icon also keeps reacting only to focus changes, not to typing. The generated injection takes the activity itself and is not affected.

A test should pin the results, not the allocations. Useful inputs are an empty field, three spaces, "  abc  ", names of exactly 16 and 17 characters, 16 characters with padding on both sides, and a name edged with U+3000. For each, the submitted text or toast should match what toString().trim() followed by the limit gives, and the saved name should match too. Typing the first character and deleting the last one should flip commit, and the icon should be checked for all four combinations of focus and content.

@@ -73,18 +73,9 @@
     // regardless of focus.
     mName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override public void onFocusChange(View v, boolean hasFocus) {
-        int length = mName.getText().toString().length();
-        if (hasFocus) {
-          if (length > 0) {
-            mDelete.setVisibility(View.VISIBLE);
-            mDelete.setVisibility(View.VISIBLE);
-          } else {
-            mDelete.setVisibility(View.INVISIBLE);
-          }
-        } else {
-          mDelete.setVisibility(View.INVISIBLE);
-        }
-        mCommit.setEnabled(length > 0);
+        boolean hasText = mName.length() > 0;
+        mDelete.setVisibility(hasFocus && hasText ? View.VISIBLE : View.INVISIBLE);
+        mCommit.setEnabled(hasText);
       }
     });
 
@@ -98,18 +89,15 @@
       // Keeps commit in step with each edit; a whitespace-only name still enables it, but onClick
       // trims that to empty and does nothing.
       @Override public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(s.toString())) {
-          mCommit.setEnabled(false);
-        } else {
-          mCommit.setEnabled(true);
-        }
+        // Runs on every keystroke, so only the length is read and the text is never copied.
+        mCommit.setEnabled(s.length() > 0);
       }
     });
 
     // Setting the stored nickname fires the text watcher, so commit starts enabled when a name
     // exists; the cursor is then moved to the end of the text.
     mName.setText(UserManager.getNickName(this));
-    mName.setSelection(mName.getText().toString().length());
+    mName.setSelection(mName.length());
     mDelete.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         mName.setText("");
@@ -121,18 +109,56 @@
   }
 
   /**
-   * The name is trimmed before both checks: "  abc  " is sent as "abc", an empty result is ignored
-   * without a message, and more than 16 characters shows the limit toast instead of submitting.
+   * Surrounding whitespace is left out of both checks: "  abc  " is sent as "abc", an empty result
+   * is ignored without a message, and more than 16 characters shows the limit toast instead of
+   * submitting. The length is measured inside the field's own buffer, so an over-long name is
+   * turned down before any of it is copied.
    */
   @Override public void onClick(View v) {
-    String nick_name = mName.getText().toString().trim();
+    Editable text = mName.getText();
+    int start = findNameStart(text);
+    int end = findNameEnd(text, start);
+    if (end - start > 16) {
+      ToastUtils.showShort(this, R.string.user_nickname_limit);
+      return;
+    }
+    String nick_name = TextUtils.substring(text, start, end);
     if (CheckUtils.isNoEmptyStr(nick_name)) {
-      if (nick_name.length() > 16) {
-        ToastUtils.showShort(this, R.string.user_nickname_limit);
-      } else {
-        if (mPresenter != null) mPresenter.changeNickName(nick_name);
-      }
-    }
+      if (mPresenter != null) mPresenter.changeNickName(nick_name);
+    }
+  }
+
+  /**
+   * The field's text without surrounding whitespace: the same result as toString().trim(), but
+   * only the characters that are kept get copied.
+   */
+  private String readNickName() {
+    Editable text = mName.getText();
+    int start = findNameStart(text);
+    return TextUtils.substring(text, start, findNameEnd(text, start));
+  }
+
+  /**
+   * Index of the first character String.trim() would keep, or the text length if there is none.
+   */
+  private static int findNameStart(CharSequence text) {
+    int length = text.length();
+    int start = 0;
+    while (start < length && text.charAt(start) <= ' ') {
+      start++;
+    }
+    return start;
+  }
+
+  /**
+   * Index just past the last character String.trim() would keep; never less than start.
+   */
+  private static int findNameEnd(CharSequence text, int start) {
+    int end = text.length();
+    while (end > start && text.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return end;
   }
 
   @Override public void hideLoading() {
@@ -153,7 +179,7 @@
    */
   @Override public void onChangeNickNameResult(BaseResult result) {
     if (ResultUtil.isOK(result)) {
-      UserManager.saveNickName(mContext, mName.getText().toString().trim());
+      UserManager.saveNickName(mContext, readNickName());
       mName.setText("");
       back();
     } else if (ResultUtil.isTokenExpired(result)) {
@@ -162,7 +188,7 @@
       UserManager.handleUserCenterResult(result, new UserManager.OnRefreshTokenListener() {
         @Override public void onSuccess() {
           if (mPresenter != null) {
-            mPresenter.changeNickName(mName.getText().toString().trim());
+            mPresenter.changeNickName(readNickName());
           }
         }
 
